BinaryBitmap passes row numbers and crop rectangles straight to the binarizer and luminance source without checking them. A row index past the image, a negative crop origin, a zero or negative crop size, or a rectangle that runs off the right or bottom edge is handled however the particular source happens to handle it. It might fail with an unrelated index error deep inside, or quietly give a bitmap over memory that is not part of the image. Both operations should reject such arguments up front with a clear IllegalArgumentException that states the offending values, so every source behaves the same way.

Today `getBlackRow(int y, BitArray row)` forwards `y` to `binarizer.getBlackRow(y, row)` without looking at it. `crop(int left, int top, int width, int height)` builds a new source from `binarizer.getLuminanceSource().crop(left, top, width, height)` and wraps it in a fresh binarizer, also without looking at the arguments. The bitmap knows its own size through `getWidth()` and `getHeight()`, which come from the binarizer. Even so, it never compares the requested row or rectangle against those bounds.

That leaves the outcome of a bad argument to whichever luminance source and binarizer happen to be plugged in. Some sources probably check their crop rectangle in a constructor. Others probably do not, and a source backed by a larger shared buffer could accept a rectangle that spills past the image and hand back luminance from neighbouring memory. For rows, a binarizer that indexes into a row array with `y * width` will most likely fail with an array index exception, or read the wrong row when `y` equals the height and the buffer happens to be larger. None of these failures says what the caller did wrong, and they differ from one source to the next.

Take an image of 100 by 50. `crop(90, 0, 20, 10)` asks for columns 90 to 109, which runs 10 columns past the right edge. Under the present lines the call goes straight to the source, and the result depends on that source. `getBlackRow(50, null)` asks for a row one past the last valid row, 49, and likewise reaches the binarizer as is. With the new checks, the crop fails because 90 is greater than 100 minus 20, which is 80, and the message names the origin, the size and the image size. The row request fails with "Row 50 is outside the image height 50.". A valid call such as `crop(10, 5, 80, 40)` passes every test and reaches the source exactly as before.

I want the checks in `BinaryBitmap` itself rather than in each source, because this class is the one place every decoder goes through and it already knows the dimensions. Two small private helpers, one for the row and one for the crop region, keep the public methods short. They also keep the existing comments about caching next to the delegation calls they describe.

For the row check the rule is `0 <= y < getHeight()`. A height of zero therefore rejects every row, which is correct because such an image has no rows. I read `getHeight()` once into a local so that the comparison and the message use the same value.

For the crop region I check three things in order. The size must be positive, so `width <= 0 || height <= 0` is rejected. An empty crop has no sensible meaning, and a negative size would make the later bound test unreliable. Next, the origin must be non-negative. Last, the rectangle must fit. I write the fit test as `left > imageWidth - width` instead of `left + width > imageWidth`. With `left` near `Integer.MAX_VALUE` the sum would overflow to a negative number and slip through. The difference cannot overflow, because by that point `imageWidth` is non-negative and `width` is positive. The same applies vertically with `top` and `height`.

A rectangle that exactly covers the image, `crop(0, 0, 100, 50)` in the example, is allowed. 0 is not greater than 100 minus 100, which is 0. That call still returns a new bitmap built from a new source, as the Javadoc promises, and the original object is left alone. I deliberately do not short-circuit that case by returning `this`, since callers may rely on getting a distinct object.

I considered checking `isCropSupported()` first and failing early for sources that cannot crop. But the base source already throws `UnsupportedOperationException` in that case, and I do not want to replace its exception or its message. The one visible difference is ordering: an invalid rectangle on a source that cannot crop now gets an `IllegalArgumentException` about the rectangle instead of the unsupported-operation exception. I think that is acceptable, because the arguments are wrong either way. A valid rectangle on such a source still reaches the source and fails exactly as it does today.

The `row` parameter of `getBlackRow` is left alone. Passing `null` there is a normal way to ask the binarizer to allocate a fresh array, so treating it as invalid would break ordinary callers. `rotateCounterClockwise` takes no arguments and needs nothing, and `toString` is untouched. The Javadoc of both public methods gains `@throws IllegalArgumentException` and the allowed range, so the new contract is written down where callers look. Decoders that scan rows from 0 to the height minus one, and that crop to regions inside the image, see no change at all.

A test should build a bitmap over a small fake source of known size, say 100 by 50. For rows it should pin down that `getBlackRow` rejects -1 and 50 and accepts 0 and 49. For crops it should assert that each of these throws `IllegalArgumentException`: zero width, zero height, negative width, negative left, negative top, `crop(90, 0, 20, 10)`, `crop(0, 45, 10, 10)`, and `crop(Integer.MAX_VALUE, 0, 1, 1)`, which guards the overflow case. It should also check that the full-image crop and an interior crop reach the source with the same four arguments and return a new bitmap of the requested size. One more useful assertion is that rejected calls never reach the fake source at all.

With these checks in place, every source sees only rectangles that lie inside the image and row numbers that exist. Callers get the same kind of exception with a readable message no matter which source or binarizer is in use.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * @param y 图片的行
+     * @param y 图片的行，必须在 [0, getHeight()) 范围内
      * @param row 图片该行数据
      * @return 1位数据
+     * @throws IllegalArgumentException 行号超出图片范围
      */
     public BitArray getBlackRow(int y, BitArray row) {
+        checkRow(y);
         // Not cached: every call asks the binarizer again.
         return binarizer.getBlackRow(y, row);
     }
@@ -68,10 +70,17 @@
 
     /**
      * 返回裁剪后的新位图，原对象不变。
+     * 裁剪区域必须非空，且完全位于图片之内。
      *
+     * @param left 区域左边界，不能为负
+     * @param top 区域上边界，不能为负
+     * @param width 区域宽度，必须大于0
+     * @param height 区域高度，必须大于0
      * @return 裁剪后的位图
+     * @throws IllegalArgumentException 区域为空或超出图片范围
      */
     public BinaryBitmap crop(int left, int top, int width, int height) {
+        checkCropRegion(left, top, width, height);
         LuminanceSource newSource = binarizer.getLuminanceSource().crop(left, top, width, height);
         return new BinaryBitmap(binarizer.createBinarizer(newSource));
     }
@@ -88,6 +97,39 @@
         return new BinaryBitmap(binarizer.createBinarizer(newSource));
     }
 
+    /**
+     * 检查行号是否位于图片之内。
+     */
+    private void checkRow(int y) {
+        int imageHeight = getHeight();
+        if (y < 0 || y >= imageHeight) {
+            throw new IllegalArgumentException(
+                    "Row " + y + " is outside the image height " + imageHeight + ".");
+        }
+    }
+
+    /**
+     * 检查裁剪区域是否非空且完全位于图片之内。
+     */
+    private void checkCropRegion(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + width + "x" + height + ".");
+        }
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException(
+                    "Crop origin must be non-negative: (" + left + ", " + top + ").");
+        }
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        // Compared by subtraction so that left + width and top + height cannot overflow.
+        if (left > imageWidth - width || top > imageHeight - height) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle (" + left + ", " + top + ", " + width + "x" + height
+                            + ") does not fit within the image " + imageWidth + "x" + imageHeight + ".");
+        }
+    }
+
     @Override
     public String toString() {
         try {
